The HTTP executor can only send GET and POST. A service that expects PUT or DELETE can only be reached by copying one of the two methods, and those two are already near-duplicates that have drifted apart. On a 200 reply, GET stores the Set-Cookie headers before it opens the body. POST stores them only after opening and unwrapping the body, so a POST whose body cannot be opened loses its cookies.

Wanted:
- PUT, with a body built as for POST.
- DELETE, with a query built as for GET.
- The same status, gzip, callback and cleanup behaviour for all four methods.
- One cookie rule for all four: cookies are kept whenever the status is 200.

Today executeGet and executePost each do two jobs. The first job differs between them. The GET side appends the URL-encoded form pairs to a copy of request.url, and leaves out any pair whose encoded name or value is empty. The POST side builds either a multipart entity or a UrlEncodedFormEntity. The second job is nearly identical in both. Each adds the stored cookie and a gzip Accept-Encoding header, executes, and records the status. On 200 it saves cookies, unwraps gzip, parses by bodyType and calls onSuccess; otherwise it calls onStatusError. Each also has the same three catch blocks and the same finally that closes the stream, consumes the entity and aborts the request.

Apart from the request object, the two copies of that second job differ in one way. GET calls saveCookies right after the 200 check. POST first calls getEntity and getContent and possibly wraps the stream in a GZIPInputStream, and only then saves cookies. The comment in the POST branch says as much.

The GZIPInputStream constructor reads the gzip header at once and throws IOException if the header is wrong. If the server labels a non-gzip 200 body as gzip, POST jumps to the IOException catch without ever reaching saveCookies. GET in the same situation has already stored the cookie.

The cause is structural: two copies of the same exchange, maintained separately. Adding PUT and DELETE as two more copies would mean four places to keep in step. So I want exactly one exchange path. Each public method should only decide what request object it builds and how the form pairs travel.

The plan is this:
- A private execute takes the HttpClient, an HttpRequestBase, the Request, the callback, and the Response already created by the caller. It holds the body of today's GET try block.
- One builder covers GET and DELETE, keyed by a boolean. It keeps the query encoding and its UnsupportedEncodingException path untouched, then constructs either an HttpGet or an HttpDelete from the finished URL.
- A second builder covers POST and PUT, keyed the same way. It keeps the multipart and url-encoded entity logic, and sets the entity on an HttpEntityEnclosingRequestBase that is either an HttpPost or an HttpPut.
- executeGet, executeDelete, executePost and executePut become thin public methods that call these builders.

I keep the query building inside its own method, with its early return, rather than pulling it into a helper that returns a String. The encoding failure has to produce a Response with error set and statusCode 0, and fire onException. Keeping the builder's try/catch intact is the least disruptive way to preserve that exactly.

Passing a boolean is simpler than passing a method name and switching on it. The only choice really being made is which of two related request classes to instantiate. I considered driving the method from a field on Request. That would reach into a class I am not touching here, and would probably change what callers have to set. HttpManager calls executeGet and executePost with (client, request, callback) and reads the returned Response. Those signatures stay exactly as they are, so that code keeps compiling and getting the same results.

For the shared path I take GET's cookie order: save cookies immediately after the 200 check, before the entity is opened. That makes the existing comment "Cookies are saved before the body is read, so they are kept even if parsing later throws" true for every method. The POST comment that described the different order goes away, because it would become false.

The one observable change for existing callers is on POST. When getContent throws, or the GZIPInputStream constructor throws, after a 200 reply, Set-Cookie headers are now stored (under the same isForce and empty-token rule as before). The error, the callback and statusCode are the same as before.

Take a POST that gets status 200 with a Set-Cookie of "sid=abc; Path=/", a Content-Encoding of gzip and a plain-text body, while no cookie is stored yet.
- Today, result.statusCode is 200, result.error is the IOException, onException fires, and HttpManager's cookie stays empty.
- After the change, saveCookies runs first. The stored cookie becomes "sid=abc; Path=/", and SharedPrefs gets that value under "sid". Then the same IOException lands in result.error and onException fires.

Ordering within the exchange is otherwise unchanged. Headers are added inside execute, after the request object and its entity exist and just before client.execute, so HttpManager.getCookie() is read at the same point relative to sending as before. For the body-carrying methods, Logger.log still runs before the request object is constructed, as in today's POST. The GET side still logs before building the query. An invalid URL still throws from the request constructor outside any catch, as today.

DELETE shares GET's query path because the Apache HttpDelete class cannot carry an entity. Form pairs are therefore appended with the same "?" or "&" choice and the same trailing-"&" trim. fileParams are ignored, exactly as GET already ignores them.

For a Request whose url ends in "/items/7" with formParams [("force", "true")]:
- GET and DELETE both target "/items/7?force=true".
- With a url already containing "?page=2", the pair is joined with "&" instead.
- An empty formParams list appends "?" and immediately deletes it, so the URL is unchanged.

PUT mirrors POST. Any file part switches the whole body to multipart, with the form pairs added afterwards as UTF-8 text parts. Form pairs alone become a UTF-8 url-encoded body. With neither, no entity is set. The comment on that branch said "the POST has no body", so I reword it to "the request has no body", because PUT shares it now. The class header comment also names only GET and POST. It gets rewritten to list all four methods and to say that they share one path.

The cleanup in the shared finally is unchanged apart from calling abort on the generic request instead of the local get. HttpRequestBase provides both abort and the HttpUriRequest type that client.execute accepts. The new imports are HttpDelete, HttpPut, HttpRequestBase and HttpEntityEnclosingRequestBase, all from the same Apache client package the file already uses for HttpGet and HttpPost. No existing import becomes unused.

A test with a mocked HttpClient should pin down:
- For the same Request, executeDelete sends the same URI as executeGet, and executePut sends an entity equal to executePost's.
- Each of the four methods calls abort and closes the stream.
- A non-200 status yields onStatusError, a null result, and no cookie write.
- A 200 reply with a broken gzip body stores the Set-Cookie value for POST and PUT as well as for GET and DELETE, while still reporting the IOException through result.error and onException.
- An encoding failure on the query path still returns statusCode 0 without executing anything.

@@ -1,8 +1,9 @@
 /*
- * Runs the GET and POST requests described by Request over a shared HttpClient and packs the
- * outcome into a Response. Each method builds the request, sends the stored cookie, and asks for
- * gzip. On status 200 it then stores any Set-Cookie headers, unwraps a gzip body, and turns the
- * body into the type chosen by Request.bodyType. Results reach the caller both through the
+ * Runs the GET, POST, PUT and DELETE requests described by Request over a shared HttpClient and
+ * packs the outcome into a Response. GET and DELETE carry the form pairs in the query, POST and PUT
+ * in the body. All four then go through one shared path that sends the stored cookie and asks for
+ * gzip. On status 200 it stores any Set-Cookie headers, unwraps a gzip body, and turns the body
+ * into the type chosen by Request.bodyType. Results reach the caller both through the
  * returned Response and through the optional ResponseCallback. Exceptions are caught, logged and
  * stored in Response.error instead of being thrown.
  */
@@ -32,8 +33,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -43,6 +48,20 @@
 
 	public static Response executeGet(HttpClient client, Request request,
 			ResponseCallback callback) {
+		return executeWithQuery(client, request, callback, false);
+	}
+
+	public static Response executeDelete(HttpClient client, Request request,
+			ResponseCallback callback) {
+		return executeWithQuery(client, request, callback, true);
+	}
+
+	/**
+	 * Builds a GET, or a DELETE when isDelete is true, with the form pairs appended to the URL as
+	 * a query, then hands it to the shared execute path.
+	 */
+	private static Response executeWithQuery(HttpClient client,
+			Request request, ResponseCallback callback, boolean isDelete) {
 
 		Logger.log(request.toString());
 
@@ -50,7 +69,6 @@
 		// The query is appended to a copy of the URL, so request.url itself is left unchanged.
 		StringBuilder uri = new StringBuilder(request.url);
 
-		InputStream inputStream = null;
 		if (request.formParams != null) {
 			uri.append(request.url.indexOf("?") == -1 ? "?" : "&");
 			String name;
@@ -81,16 +99,29 @@
 			uri.deleteCharAt(uri.length() - 1);
 		}
 
-		HttpGet get = new HttpGet(uri.toString());
-
-		get.addHeader("Cookie", HttpManager.getCookie());
-		get.addHeader("Accept-Encoding", "gzip");
-
+		HttpRequestBase method = isDelete ? new HttpDelete(uri.toString())
+				: new HttpGet(uri.toString());
+
+		return execute(client, method, request, callback, result);
+	}
+
+	/**
+	 * Sends the prepared request with the stored cookie and a gzip Accept-Encoding, and fills
+	 * result from the reply. Every public method ends here, so status handling, cookie saving,
+	 * body parsing, callbacks and cleanup are the same for all of them.
+	 */
+	private static Response execute(HttpClient client, HttpRequestBase method,
+			Request request, ResponseCallback callback, Response result) {
+
+		method.addHeader("Cookie", HttpManager.getCookie());
+		method.addHeader("Accept-Encoding", "gzip");
+
+		InputStream inputStream = null;
 		HttpResponse response = null;
 
 		try {
 
-			response = client.execute(get);
+			response = client.execute(method);
 
 			// Check the Status
 			result.statusCode = response.getStatusLine().getStatusCode();
@@ -162,7 +193,7 @@
 				}
 			}
 			// abort also runs after a completed exchange, as the last cleanup step.
-			get.abort();
+			method.abort();
 		}
 
 		return result;
@@ -170,19 +201,32 @@
 
 	public static Response executePost(HttpClient client, Request request,
 			ResponseCallback callback) {
+		return executeWithBody(client, request, callback, false);
+	}
+
+	public static Response executePut(HttpClient client, Request request,
+			ResponseCallback callback) {
+		return executeWithBody(client, request, callback, true);
+	}
+
+	/**
+	 * Builds a POST, or a PUT when isPut is true, with the form and file pairs as its body, then
+	 * hands it to the shared execute path.
+	 */
+	private static Response executeWithBody(HttpClient client,
+			Request request, ResponseCallback callback, boolean isPut) {
 
 		Logger.log(request.toString());
 
-		InputStream inputStream = null;
-
-		HttpPost post = new HttpPost(request.url);
+		HttpEntityEnclosingRequestBase method = isPut ? new HttpPut(
+				request.url) : new HttpPost(request.url);
 		Response result = new Response();
 
 		MultipartEntity mep = null;
 		try {
 			// Any file part switches the whole body to multipart, with the form pairs added after
 			// the files as UTF-8 text parts. Otherwise the form pairs go as a URL-encoded UTF-8
-			// body, and with neither the POST has no body.
+			// body, and with neither the request has no body.
 			if (request.fileParams != null) {
 				mep = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				for (int i = 0; i < request.fileParams.size(); i++) {
@@ -196,7 +240,7 @@
 								new StringBody(request.formParams.get(i).second, Charset.forName("UTF-8")));
 					}
 				}
-				post.setEntity(mep);
+				method.setEntity(mep);
 			} else if (request.formParams != null) {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				for (int i = 0; i < request.formParams.size(); i++) {
@@ -204,7 +248,7 @@
 							request.formParams.get(i).first,
 							request.formParams.get(i).second));
 				}
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				method.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -215,79 +259,7 @@
 			return result;
 		}
 
-		post.addHeader("Cookie", HttpManager.getCookie());
-		post.addHeader("Accept-Encoding", "gzip");
-
-		HttpResponse response = null;
-		try {
-
-			response = client.execute(post);
-
-			// Check the Status
-			result.statusCode = response.getStatusLine().getStatusCode();
-			Logger.log("result.statusCode = " + result.statusCode);
-			if (result.statusCode == 200) {
-				HttpEntity entity = response.getEntity();
-				inputStream = entity.getContent();
-				Header contentEncoding = response
-						.getFirstHeader("Content-Encoding");
-
-				if (contentEncoding != null
-						&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-					inputStream = new GZIPInputStream(inputStream);
-				}
-				// set cookie
-				saveCookies(response.getHeaders("Set-Cookie"),
-						request.saveCookies);
-
-				// Unlike GET, cookies here are saved after the gzip check, but still before
-				// parsing.
-				result.result = parseResponse(request, inputStream);
-
-				if (callback != null)
-					callback.onSuccess(request, result.result);
-			} else {
-				if (callback != null)
-					callback.onStatusError(request, result.statusCode);
-			}
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			if (callback != null)
-				callback.onException(request, e);
-			result.error = e;
-		} catch (IOException e) {
-			e.printStackTrace();
-			if (callback != null)
-				callback.onException(request, e);
-			result.error = e;
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (callback != null)
-				callback.onException(request, e);
-			result.error = e;
-		} finally {
-
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (response != null) {
-				if (response.getEntity() != null) {
-					try {
-						response.getEntity().consumeContent();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			post.abort();
-		}
-
-		return result;
+		return execute(client, method, request, callback, result);
 	}
 
 	/**
